The earned reward card only copes with a display value that is exactly a prefix, one space and a plain number. For reward type "1", a missing or one-word value, or an amount such as "1,250.50", makes preparing the card fail, and other types fail on one-word values too. Extra spaces also lose the amount. If a later preparation finds a blank value, the previous reward text stays beside the new earned value. The card should show a sensible reward for all these values and an empty one when there is nothing to show. Well-formed values must read as today.

The card builds earnedReward from three pieces: the result of StringUtils.trimmed on displayValue, the second word of displayValue, and the unit name in lower case. Reward type "3" is the exception, because it only joins amount() and unitName(). The second word comes from split(" ")[1], and that expression is the root of most of the trouble. It assumes that a second element always exists and that this element is the amount.

For reward type "1" nothing checks this assumption. A null displayValue fails on split, and an empty one splits into a single empty element, so index 1 is out of range. A value such as "$500" also has only one element and fails in the same way. When a second word does exist, it goes straight to toDouble(), which throws NumberFormatException for anything that is not a plain number, including "1,250.50" with its grouping comma.

The else branch is more careful, but only by half. It returns early when displayValue is null or blank, yet "$500" is neither, so the index lookup still throws. The early return has its own cost. At that point earnedValue has already been computed from the current card, while earnedReward keeps whatever an earlier prepareData left there. The header says that both go into the title, so a card that is prepared twice can pair the new value with the old reward.

Spacing is the quieter variant of the same flaw. "$  5", with two spaces, splits into "$", an empty string and "5". The else branch then picks the empty string and drops the amount without any error, and type "1" tries to parse the empty string and throws. A leading space shifts the words as well, so that the prefix is taken for the amount.

I could put a guard in front of each lookup, but the two branches would then repeat the same conditions and could drift apart again, as they already have over the blank check. What they really share is the step that turns displayValue into a prefix and an amount. I therefore want one place that does this split and reports when there is nothing to split, plus a small private type, DisplayedReward, that holds the two parts and can produce the text. The branches then differ only in whether the amount is rounded.

The split drops blank words before it counts them. With no words left there is no reward, and earnedReward becomes an empty string. With two or more words, the prefix is still the result of StringUtils.trimmed on the complete value and the amount is the second remaining word. I keep the call to trimmed with the same argument as before, because its exact result for odd input has to be checked in StringUtils, and the prefix of well-formed values must not move.

A single word needs a decision. I treat the word as the amount and leave the prefix empty, because putting the trimmed value in front of it could repeat part of the same word. For type "1" with displayValue "$500" and unit name "Cash", the present lines throw on index 1, and the new ones give "$500 cash". A single "12.6" still goes through the rounding and gives "13 cash", which is consistent with how type "1" treats a separate amount.

For an amount that does not parse, I show the word exactly as it stands. The alternative is to strip commas and parse again, but a comma is a decimal separator in many locales, and removing it from "12,5" would multiply the reward by ten. With "$ 1,250.50" and type "1", the present code throws NumberFormatException. The new code puts "1,250.50" after the trimmed prefix and then adds the unit. The decimals remain, which is less tidy than a rounded figure but never states a wrong amount.

Well-formed input has to come out the same. For "$ 12.6" with type "1", the second word is "12.6", the format "%.0f" makes it "13", and the text is the trimmed prefix followed by "13 cash". The new path reaches the same string, because toDoubleOrNull accepts the same numbers as toDouble and the format call is unchanged. In the else branch the amount stays "12.6" without rounding, as it does now.

Type "3" does not depend on displayValue for its text, so a missing value must not blank it. The split returns null in that case, and the "3" branch simply never looks at the result. Each branch now assigns earnedReward on every run, which removes the leftover text without a separate reset. The comment on earnedReward speaks of an early return that no longer exists, so it has to describe the new rule.

Nothing changes for code that creates the card. FeatureCardFactory maps TOKEN to EarnedRewardCardFactory(position, type), and neither that constructor nor the type of the protected earnedReward is affected. The new type and the split stay private, since they serve only this text. The title is still formatted with an empty reward when there is none; a different wording for that case would need its own string resource and is a separate decision.

A test should run prepareData with a stubbed card and read earnedReward. For types "1" and "2" it should cover null, a blank string, "$500", "$  5" and "$ 1,250.50", and it should include "$ 12.6" to fix the rounded and unrounded results. One more case should prepare a card with a normal value, then again with a blank one, and expect an empty reward. A type "3" card with a null displayValue should still give its amount and unit name.

@@ -2,6 +2,8 @@
  * Builds a home card for a reward the user has earned, based on the default TOKEN feature card.
  * prepareData reads that card from the injected repository and works out earnedValue and the
  * earnedReward text. updateContent then puts both into the title, so prepareData must run first.
+ * The displayValue behind the reward text may be missing, a single word, or hold an amount that is
+ * not a plain number.
  * Tapping the card marks the reward as seen, sets the selected currency and opens the rewards
  * screen.
  */
@@ -23,6 +25,29 @@
     private enum class EarnedRewardType {
         COINS, POINTS
     }
+
+    /**
+     * The displayValue of the token card split for the reward text: the prefix starts the text and
+     * the amount follows it directly.
+     */
+    private class DisplayedReward(private val prefix: String, private val amount: String) {
+
+        /**
+         * Rounds the amount to no decimals, e.g. 12.6 becomes "13". An amount that does not parse
+         * as a number, such as "1,250.50", is kept as it stands.
+         */
+        fun rounded(): DisplayedReward {
+            val number = amount.toDoubleOrNull() ?: return this
+            return DisplayedReward(prefix, String.format("%.0f", number))
+        }
+
+        /**
+         * Joins prefix and amount and adds the unit in lower case.
+         */
+        fun text(unitName: String): String =
+                "$prefix$amount ${unitName.toLowerCase(Locale.getDefault())}"
+    }
+
     /**
      * Picks which title string updateContent uses; nothing in this class changes it from COINS.
      */
@@ -35,8 +60,8 @@
      */
     protected var earnedValue: Long = 0
     /**
-     * Stays empty when prepareData returns early on a blank displayValue, so the title is then
-     * formatted with an empty reward string.
+     * Worked out afresh by every prepareData. Empty when the reward text needs displayValue but
+     * that is null or blank, so the title is then formatted with an empty reward string.
      */
     protected var earnedReward = ""
     override fun updateContent() {
@@ -56,26 +81,18 @@
         card?.let {
             earnedValue = it.maxValue - it.currentValue
             val rewardType = it.rewardType()
-            // Result of StringUtils.trimmed on displayValue, with null turned into an empty
-            // string; the branches below start the reward text with it.
-            val strippedDisplayingValue = StringUtils.trimmed(StringUtils.nullToEmpty(it.displayValue()))
+            // Null when displayValue holds no words; reward type "3" does not need it.
+            val displayedReward = splitDisplayValue(it.displayValue())
 
             when (rewardType){
                 "1" -> {
-                    // Reads the second space-separated token of displayValue and formats it with
-                    // no decimals, e.g. a token of 12.6 becomes "13".
-                    val amountValue = String.format("%.0f" , it.displayValue().split(" ")[1].toDouble())
-                    val monetaryValue = strippedDisplayingValue + amountValue
-                    val unit = it.unitName().toLowerCase(Locale.getDefault())
-                    earnedReward =  "$monetaryValue $unit"
+                    // Only this type shows the amount without decimals.
+                    earnedReward = displayedReward?.rounded()?.text(it.unitName()) ?: ""
                 }
                 "3" -> { earnedReward = "${it.amount()} ${it.unitName()}"
                 }
                 else -> {
-                    // Leaves earnedReward unchanged when displayValue is null or blank, because
-                    // the token lookup below needs a second word.
-                    if (it.displayValue().isNullOrBlank()) return
-                    earnedReward = "$strippedDisplayingValue${it.displayValue().split(" ")[1]} ${it.unitName().toLowerCase(Locale.getDefault())}"
+                    earnedReward = displayedReward?.text(it.unitName()) ?: ""
 
                 }
             }
@@ -83,6 +100,20 @@
 
 
 
+    }
+
+    /**
+     * Splits displayValue at its spaces, ignoring extra ones. The second word is the amount and
+     * the result of StringUtils.trimmed on the whole value is the prefix. A single word is taken
+     * as the amount with no prefix. Returns null when there are no words at all.
+     */
+    private fun splitDisplayValue(displayValue: String?): DisplayedReward? {
+        val words = displayValue.orEmpty().split(" ").filter { it.isNotBlank() }
+        return when (words.size) {
+            0 -> null
+            1 -> DisplayedReward("", words[0])
+            else -> DisplayedReward(StringUtils.trimmed(StringUtils.nullToEmpty(displayValue)), words[1])
+        }
     }
 
     override fun inject() {
